When the settings screen opens and the saved slider position is 0, or nothing has been saved yet, the two previews are not set to the base reading sizes. They keep whatever size the layout gives them, so the preview does not show what the reader will actually use.

Saving is also wasteful. Each slider step does three separate synchronous disk writes on the UI thread, and simply opening the screen with a nonzero saved position writes the same values back again.

The previews should always match the saved setting on open. Opening the screen should not write anything. Each change should be stored as one consistent update, off the UI thread.

Today the preview sizes are only ever set inside `onProgressChanged`. That listener sets the main preview to 26 plus the slider value and the Tamil preview to 16 plus it. It then writes "fontsize", "fontsizeTamil" and "progressSize" through a shared editor, calling `commit()` after each `putInt` and finishing with an `apply()`. On open, the saved position is read with a default of 0 and passed to `fontSlider.setProgress`, after the listener has been attached. The existing comment relies on `setProgress` firing the listener to bring the previews in line.

The weak spot is that `setProgress` only notifies the listener when the position actually changes. With nothing saved, or with a saved position of 0, the slider is probably already at 0. In that case the listener never runs and neither preview gets 26 or 16. The previews show the layout's own text sizes, which need not match the base sizes that readers elsewhere presumably fall back to.

For example, with a saved position of 0 the main preview should read at 26 sp and the Tamil preview at 16 sp. Under the present lines neither call to `setTextSize` happens. With a saved position of 4 the listener does fire and gives 30 and 20, which is right. But it then performs three synchronous commits that store exactly the values that were just read back.

The saving itself has two further problems. Three separate `commit()` calls mean three disk writes per slider step on the UI thread while the user drags. Worse, the three keys land on disk one at a time, so a stored "fontsize" can briefly belong to a different position than the stored "progressSize". The trailing `apply()` has nothing left to do. All three values belong together and should be written in a single edit. `apply()` is enough, because the in-memory preferences are updated at once and only the disk write is deferred.

I separate two jobs that the listener currently does together: setting the preview sizes, and storing the setting. The first becomes a small method taking the slider position. The second becomes a method that opens a fresh editor from the preferences and puts all three keys before one `apply()`. To support that, the preferences object becomes a field instead of a local with a long-lived editor. The two bases, 26 and 16, become named constants so the preview and the stored values cannot drift apart.

For the restore, I considered setting the previews to the base sizes before calling `setProgress`, leaving the listener to handle nonzero positions. Simpler and sturdier is to call the preview method explicitly after `setProgress` with `fontSlider.getProgress()`. That covers every saved value the same way. Reading the position back from the slider also means that a stored value beyond the slider's maximum, if that ever happens, is shown as the clamped position the user actually sees.

To stop the restore from writing, I could gate saving on the listener's `fromUser` argument. That would also silence any programmatic `setProgress` made later, for instance by a test driving the built activity. Such a call saves today and should keep doing so. A narrow flag set only around the restoring `setProgress` call is safer. While it is set, the listener still applies the sizes but skips the save; it is cleared right after. Keyboard and touch changes, and any other `setProgress` after `onCreate`, still save as before.

Nothing about the stored format changes. The file is still "fontsize", the keys are still "fontsize", "fontsizeTamil" and "progressSize", and the values are still 26 plus the position, 16 plus the position, and the raw position. Whatever reads them elsewhere keeps working. The one visible difference is that opening the screen no longer writes to the preferences, and the previews are set even at position 0. The file's header comment and the restore comment both describe the old mechanism, so I rewrite them. I also add a short comment on the single edit.

A test should build the activity with empty preferences and check that the previews are at 26 and 16 sp, allowing for density scaling in the reported pixel size. It should also check that no "fontsize" key has been written. A second case stores a progress of 4 before building and expects 30 and 20. A third calls `setProgress(6)` on the built activity and expects "fontsize" 32, "fontsizeTamil" 22 and "progressSize" 6, all present together.

An edge worth keeping in mind: the restoring flag is only true inside `onCreate`, around one synchronous call. `setProgress` invokes the listener synchronously on the UI thread, so no later user change can be mistaken for a restore.

@@ -2,8 +2,9 @@
  * Lets the user pick a reading font size with a slider, previews it on a main and a Tamil text
  * view, and stores the result in the "fontsize" preferences file. Each slider change sets both
  * preview sizes from a fixed base plus the slider value and saves the two sizes and the raw
- * position. On open, the saved position is put back on the slider, which runs the same listener
- * and reapplies the sizes. The up arrow closes the screen.
+ * position in one edit. On open, the saved position is put back on the slider without being
+ * saved again, and the previews are sized from the slider's position in every case, including 0.
+ * The up arrow closes the screen.
  */
 package evvevik.smallsurastamil;
 
@@ -24,6 +25,12 @@
     public TextView fontPreview;
     public TextView fontPreviewTamil;
     public SeekBar fontSlider;
+
+    private static final int BASE_FONT_SIZE = 26;
+    private static final int BASE_FONT_SIZE_TAMIL = 16;
+
+    private SharedPreferences preferences;
+    private boolean restoringProgress;
 
 
 
@@ -51,8 +58,7 @@
 
 
         Application application = getApplication();
-        SharedPreferences preferences = application.getSharedPreferences("fontsize", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
+        preferences = application.getSharedPreferences("fontsize", MODE_PRIVATE);
 
 
         // Slider value i is added to both bases: at i = 4 the main preview becomes 30 sp and the
@@ -61,17 +67,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
 
-                fontPreview.setTextSize(26+i);
-                fontPreviewTamil.setTextSize(16+i);
+                applyPreviewSizes(i);
 
-                int progress = fontSlider.getProgress();
-
-                // Each commit writes to disk synchronously on the UI thread, so the closing apply
-                // finds nothing new to write.
-                editor.putInt("fontsize", 26+i).commit();
-                editor.putInt("fontsizeTamil", 16+i).commit();
-                editor.putInt("progressSize", progress).commit();
-                editor.apply();
+                // Restoring the saved position only puts back what is already stored, so
+                // nothing is written then.
+                if (!restoringProgress) {
+                    saveFontSize(i);
+                }
 
             }
 
@@ -86,12 +88,33 @@
             }
         });
 
-        // The position is restored after the listener is attached, so a nonzero saved position
-        // triggers onProgressChanged and the previews match the saved sizes; with nothing saved,
-        // the default 0 leaves the slider unchanged.
+        // The position is restored after the listener is attached. setProgress only calls
+        // onProgressChanged when the position actually moves, so with nothing saved (or a saved
+        // 0) the previews would keep their layout sizes; the sizes are therefore applied here
+        // from the slider's final position in every case.
         int progressSize = preferences.getInt("progressSize", 0);
+        restoringProgress = true;
         fontSlider.setProgress(progressSize);
+        restoringProgress = false;
+        applyPreviewSizes(fontSlider.getProgress());
 
+    }
+
+
+    private void applyPreviewSizes(int progress) {
+        fontPreview.setTextSize(BASE_FONT_SIZE + progress);
+        fontPreviewTamil.setTextSize(BASE_FONT_SIZE_TAMIL + progress);
+    }
+
+
+    // All three values go into one edit so that the stored sizes and position always belong to
+    // the same slider position, and apply() keeps the disk write off the UI thread.
+    private void saveFontSize(int progress) {
+        preferences.edit()
+                .putInt("fontsize", BASE_FONT_SIZE + progress)
+                .putInt("fontsizeTamil", BASE_FONT_SIZE_TAMIL + progress)
+                .putInt("progressSize", progress)
+                .apply();
     }
 
 
